When someone shares one or more images into the app on a first launch, or whenever the stored ad-consent flag is not yet set, the images are prepared and then silently dropped. Every branch of the consent flow opens the main screen with nothing attached, so the user lands in an empty app and has to share again. Once consent is settled, the same share works. The images prepared before the consent step should reach the main screen in the same form a later share would, whichever way the consent flow ends.

Both share paths end in one of the two consent checks. The image tasks hand the prepared path or paths to checkConsentThenOpen(text) or checkConsentThenOpenWithFiles(files). If the "ConsentFlag" preference is already true, the text or files go straight to openMainActivity or openMainActivityWithFiles. If it is false, the branch calls requestConsentInfo() and does nothing with the argument. From that point the text or files are out of reach. The consent callbacks cannot see them, and every callback that opens the main screen calls openMainActivity(""), which attaches no "share" extra.

There are eight of these calls. Five are in requestConsentInfo: the PERSONALIZED case, the NON_PERSONALIZED case, the UNKNOWN case outside the EEA, the default case, and onFailedToUpdateConsentInfo. Three are in the form listener: onConsentFormClosed, onConsentFormError, and the fallback in onConsentFormLoaded when showFormIfBuilt reports no form. None of them can pass on a share, because the share was never stored anywhere they can reach.

A single image shows the effect. Say SingleImageTask succeeds and returns a path P. With the flag unset, checkConsentThenOpen(P) calls requestConsentInfo. If the SDK answers PERSONALIZED, the flag is written, personalized ads are set, and openMainActivity("") runs, so the main screen starts with no extras and P is lost. On a later launch the flag is true, the same share gives openMainActivity(P), and that wraps P in a one-item list under "share". The gap matters because it hits first-time users, who are the most likely to share straight into the app. It also hits repeat users every time, when the SDK returns a status that falls to the default branch or when the lookup fails, because those paths never write the flag.

My plan is to keep the share in the activity while consent is pending. I'll add a final ArrayList<String> field for the pending paths. Both check methods fill it just before calling requestConsentInfo. checkConsentThenOpen clears it and adds the text only if it is non-empty, so an empty result from a failed image task, or the plain launch from onCreate, leaves the list empty. checkConsentThenOpenWithFiles clears it and adds all files when the list is not null.

Every consent callback that opened the main screen with "" will call a small helper instead. The helper passes a copy of the pending list to openMainActivityWithFiles. That method attaches "share" only when the list is non-null and has at least one entry. So an empty pending list behaves exactly like openMainActivity("") did: no extras. A single pending path arrives as a one-item list under "share", which is what openMainActivity(P) produces once consent is settled. The main screen therefore sees the same shape on either path.

Passing a copy rather than the field keeps the bundle independent of the field. That matters if anything clears the field before the bundle is written. It costs nothing otherwise.

I also considered threading the text or the list through requestConsentInfo and showConsentForm as parameters. That would mean changing two signatures, capturing the value as final inside two anonymous listeners, and writing a parallel version for the single-text case. A field fits better here. The activity already holds the consent form and the two tasks as fields for the same reason: callbacks that arrive later need them.

I'm not storing the paths in the "p" preferences either, even though "share_url" lives there already. That would add a stored entry that outlives the activity. These paths only need to survive one consent round-trip inside one activity instance.

The consent decisions themselves stay the same. Each branch still writes, or skips writing, "ConsentFlag" exactly as before. Each branch still sets the same ad status, and showConsentForm is still reached only for UNKNOWN inside the EEA or unknown location. The ad-free choice in onConsentFormClosed still sets no status. Only the argument to the final launch changes.

A multi-image example: three images are shared, the second fails to decode, and MultiImageTask returns [A, C]. Today, on a first launch, checkConsentThenOpenWithFiles([A, C]) goes to requestConsentInfo. Say the SDK reports UNKNOWN from outside the EEA: the flag is written, personalized ads are set, and openMainActivity("") opens the main screen with nothing. With the new lines, the pending list becomes [A, C], the same branch calls the helper, and the main screen receives "share" = [A, C] in the order the images succeeded. If all three fail, the list is empty and the main screen opens bare, as it does today.

A few edge cases remain. onCreate's fallback and its catch call checkConsentThenOpen(""), so a plain launch on a fresh install only clears an already empty list and behaves as before. The pending list is filled only on the branch that goes to consent, so launches with consent already settled never touch it. Within one activity instance only one task runs before the consent step, so nothing can overwrite the pending list halfway. Clearing it at the start of each check keeps that true even if the checks were ever reached twice.

I need to update the comments to match. The header comment should say the paths are held while the consent flow runs and delivered under the same extra once it settles. The requestConsentInfo comment should say the branches open MainActivity with the held paths. A test should cover this. The share-into-app test probably starts from cleared preferences, so it can assert that the MainActivity intent started after a consent callback carries the prepared path or paths under "share". It should do that for a resolved status, for a failed consent lookup, and for a closed consent form. It should also check that a plain launch still starts MainActivity with no extras.

@@ -4,8 +4,9 @@
  * by intent action, and image shares run on an AsyncTask. The task's result path or paths come
  * back on the main thread through handleSharedText or handleSharedFiles. Both lead to a check of
  * the "ConsentFlag" boolean in the "adConsent" preferences: once it is set, MainActivity opens at
- * once with the paths under the "share" extra; otherwise the consent SDK is queried and, when
- * needed, a consent form is loaded and shown. The launch paths end in openMainActivity or
+ * once with the paths under the "share" extra; otherwise the paths are held while the consent SDK
+ * is queried and, when needed, a consent form is loaded and shown, and MainActivity receives them
+ * under the same extra once that flow settles. The launch paths end in openMainActivity or
  * openMainActivityWithFiles, which also finish this activity.
  */
 package com.bramerel.scanner.activities;
@@ -60,6 +61,11 @@
      */
     private SingleImageTask singleImageTask;
     private MultiImageTask multiImageTask;
+    /**
+     * Paths of the shared images waiting for the consent flow to finish, so the consent callbacks
+     * can still hand them to MainActivity. Empty when nothing was shared.
+     */
+    private final ArrayList<String> pendingShare = new ArrayList<>();
 
     private void checkConsentThenOpen(String text) {
         consentPrefs = getSharedPreferences("adConsent", MODE_PRIVATE);
@@ -67,7 +73,13 @@
         // cleared, goes through requestConsentInfo.
         boolean hasConsent = consentPrefs.getBoolean("ConsentFlag", false);
         // If consent has been requested then open up the main application. Otherwise, request consent information.
-        if(!hasConsent) requestConsentInfo();
+        if(!hasConsent) {
+            // The consent callbacks run later and open MainActivity themselves, so the shared
+            // path is kept until then instead of being dropped.
+            pendingShare.clear();
+            if (!TextUtils.isEmpty(text)) pendingShare.add(text);
+            requestConsentInfo();
+        }
         else openMainActivity(text);
     }
   
@@ -79,14 +91,18 @@
         consentPrefs = getSharedPreferences("adConsent", MODE_PRIVATE);
         boolean hasConsent = consentPrefs.getBoolean("ConsentFlag", false);
         // If consent has been requested then open up the main application. Otherwise, request consent information.
-        if(!hasConsent) requestConsentInfo();
+        if(!hasConsent) {
+            pendingShare.clear();
+            if (files != null) pendingShare.addAll(files);
+            requestConsentInfo();
+        }
         else openMainActivityWithFiles(files);
     }
   
     /**
      * Asks the consent SDK for the status tied to the publisher id. The answer arrives
-     * asynchronously in one of the two callbacks, and each branch opens MainActivity itself unless
-     * it shows the consent form, whose listener opens it instead.
+     * asynchronously in one of the two callbacks, and each branch opens MainActivity itself, with
+     * the held shared paths, unless it shows the consent form, whose listener opens it instead.
      */
     private void requestConsentInfo() {
         String publisherId = getString(R.string.publisher_id);
@@ -98,12 +114,12 @@
                             case PERSONALIZED:
                                 consentPrefs.edit().putBoolean("ConsentFlag", true).apply();
                                 setPersonalized();
-                                openMainActivity("");
+                                openMainActivityAfterConsent();
                                 break;
                             case NON_PERSONALIZED:
                                 consentPrefs.edit().putBoolean("ConsentFlag", true).apply();
                                 setNonPersonalized();
-                                openMainActivity("");
+                                openMainActivityAfterConsent();
                                 break;
                             case UNKNOWN:
                                 // When isRequestLocationInEeaOrUnknown() is false, an unknown status is treated as personalized
@@ -113,14 +129,14 @@
                                 } else {
                                     consentPrefs.edit().putBoolean("ConsentFlag", true).apply();
                                     setPersonalized();
-                                    openMainActivity("");
+                                    openMainActivityAfterConsent();
                                 }
                                 break;
                             // Any other status sets personalized ads without writing the flag, so
                             // the consent request runs again on the next launch.
                             default:
                                 setPersonalized();
-                                openMainActivity("");
+                                openMainActivityAfterConsent();
                         }
                     }
 
@@ -129,7 +145,7 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         setPersonalized();
-                        openMainActivity("");
+                        openMainActivityAfterConsent();
                     }
                 }
         );
@@ -168,6 +184,14 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens MainActivity once the consent flow has settled, passing on whatever was shared before
+     * it started. An empty list opens it with no extras, the same as openMainActivity("").
+     */
+    private void openMainActivityAfterConsent() {
+        openMainActivityWithFiles(new ArrayList<>(pendingShare));
     }
 
     private void handleSharedText(String text) {
@@ -240,13 +264,13 @@
                             break;
                     }
                 }
-                openMainActivity("");
+                openMainActivityAfterConsent();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 setPersonalized();
-                openMainActivity("");
+                openMainActivityAfterConsent();
             }
 
             @Override
@@ -258,7 +282,7 @@
                     if(!formShown) {
                         // Without a consent form, fall back to personalized ads
                         setPersonalized();
-                        openMainActivity("");
+                        openMainActivityAfterConsent();
                     }
                 }
             }
